The leave-form tracking screen always opens on whatever form the server returns for an empty date. A screen that already knows which leave form the user tapped cannot open tracking straight on it, so the user has to page with the arrow buttons to find it. The launching screen should be able to pass a start date through the intent so tracking opens on that form. Launches without it should behave as today.

Today initData takes the date it sends from the vacate_start_time view. When that text is empty it leaves time_a as "". When it is not empty it keeps the first ten characters. On the very first load the view has not been filled yet, so the request always goes out with an empty date and an empty strPage. Nothing the launching code can do changes that. The field comment on strPage already describes "" as the mode that loads the form shown by its start date, which is how a reload after a cancel works. So the server side already supports opening a specific form: it only needs a date together with an empty direction.

I want the launching intent to be able to carry that date. The natural place to use it is the branch of initData where the view is still empty, because that branch runs only before anything has been shown. I considered reading the extra in onCreate and writing it into vacate_start_time so the existing code would pick it up. That would briefly show a half-formatted date in a field that normally holds the server's text, and a failed load would leave it on screen. Reading the extra directly in the empty-view branch keeps the view untouched and needs no extra field. I also publish the extra name as a constant so the launching screens can refer to it.

For edge cases: a missing extra gives null, and time_a stays "", exactly as now. The value is trimmed and must be at least ten characters, so substring(0, 10) cannot throw. Anything shorter is ignored and the default form loads. A longer value such as one with a time part is cut to its date, matching how the view text is handled. Once a form has loaded, the view has a date and the extra is no longer consulted, so paging and the reload after a cancel keep using the form on screen. If the first load fails and the user presses an arrow, the request still carries the requested date together with PRE or NEXT, so paging starts from the intended form. That seems right. The encryption order, the fixed values and the URL format stay unchanged.

For example, launching with the extra "2015-03-02 08:30" currently sends an empty date and an empty strPage. With the change it sends "2015-03-02" and an empty strPage. Launching with "2015" or with no extra sends an empty date in both versions.

A test should check four cases: no extra gives an empty date in the tracking URL, a full date-time extra gives its first ten characters, a short extra is ignored, and after the view shows a date the view's date wins over the extra.

@@ -43,6 +43,11 @@
 	 * shown (by its start date), as after a cancel.
 	 */
 	String strPage = "";
+	/**
+	 * Intent extra with the start date (yyyy-MM-dd, or a longer text beginning with it) of the form
+	 * to show first. Without it the first load sends an empty date as before.
+	 */
+	public static final String EXTRA_START_DATE = "start_date";
 	private TextView title;
 	TextView vacate_code;// 编号
 	TextView vacate_state;// 状态
@@ -96,11 +101,18 @@
 		vacate_show_result.setVisibility(View.GONE);
 		String startTimeTemp = vacate_start_time.getText().toString();
 		String time_a = "";
-		// On the first load the start-date view is still empty, so an empty date is sent;
-		// otherwise the first ten characters are kept, e.g. a text shaped like yyyy-MM-dd HH:mm
+		// On the first load the start-date view is still empty, so the date requested by the
+		// launching intent is sent if there is one, and an empty date otherwise; when the view has
+		// a date its first ten characters are kept, e.g. a text shaped like yyyy-MM-dd HH:mm
 		// becomes yyyy-MM-dd.
 		if (!startTimeTemp.equals("")) {
 			time_a = startTimeTemp.substring(0, 10);
+		} else {
+			String requested = getIntent().getStringExtra(EXTRA_START_DATE);
+			// A value shorter than a date is ignored so the default form still loads.
+			if (requested != null && requested.trim().length() >= 10) {
+				time_a = requested.trim().substring(0, 10);
+			}
 		}
 		try {
 			String userId = app.getEmpNo();
